Generated graph actions can only send their chart as a JPEG. JPEG compression blurs thin lines, axis labels and titles, which hurts line charts and small text most, and a page has no way to ask for anything else. Let a request choose a PNG image by passing `__jfc_graph.format=png`, next to the existing `__jfc_graph.` parameters, with a response content type that matches the bytes sent. Requests that leave the parameter out, or give it any other value, must keep getting the JPEG they get today.

The try block in the method text built by gCreateGraphImage ends in three fixed statements: it sets the content type to image/jpeg, obtains the response stream and calls ChartUtilities.writeChartAsJPEG with the chart, width and height. Nothing in the request influences the image format they produce. The Javadoc says that type, titles and size come from request parameters prefixed "__jfc_graph.", so the image format is the one obvious property of the picture that a page cannot choose.

That matters because of what is being drawn. A chart is mostly flat colour, thin lines and small text, and lossy JPEG compression leaves visible smudges around exactly those edges. PNG is lossless and suits this content well. ChartUtilities, which the generated code already calls, offers writeChartAsPNG with the same four arguments as the JPEG call, so I need no new library and no new import in the generated class.

I considered simply switching the output to PNG, but that changes the response for every existing page, including any that save the image or check its content type. I also considered fixing the format when the source is generated, but then one action could not serve both, and it would break with the way type, titles and size are chosen per request. A request parameter with the same prefix, `__jfc_graph.format`, fits the existing convention and leaves JPEG as the default.

The generated code reads the parameter once, right after the height fallback, into a boolean named png. Both the content type and the write call have to follow the same choice, since a PNG body announced as image/jpeg would be worse than no option at all. Testing one boolean in both places keeps them from drifting apart. The content type is still set before the stream is obtained, which keeps the order that the existing comment describes. I use braces around the branches so the emitted source stays easy to read.

For values I don't recognise I fall back to JPEG rather than returning without an image. A request carrying such a parameter gets a JPEG today, and it should go on doing so. The size check just before it behaves in the same spirit: a height that is out of range becomes DEFAULT_HEIGHT instead of failing the request. The comparison is an exact "png".equals, which is also safe when the parameter is absent and getParameter gives null. It does mean that "PNG" in capitals selects JPEG, and the Javadoc spells out the accepted value so nobody has to guess.

Take a request with `__jfc_graph.format=png`, width 600 and height 400. Under the present lines the parameter is ignored, the response says image/jpeg, and writeChartAsJPEG writes a 600 by 400 picture. With the new lines png is true, the response says image/png, and writeChartAsPNG writes a picture of the same size. With `__jfc_graph.format=gif`, or with no such parameter, png is false and the content type and write call are the same as now: image/jpeg and writeChartAsJPEG.

Two descriptions become false and need mending: the header comment, which says the chart is streamed as a JPEG, and the Javadoc of gCreateGraphImage, which says it is written as JPEG. Action classes that have already been generated don't gain the option until they are generated again. Whatever builds the image address in a page probably needs to pass the parameter along too; that still has to be checked, but a page that writes the address itself can use it straight away.

A test should pin down the emitted source first: it compiles, it contains both content types, and each one sits in the same branch sense as its matching write call. Running a generated action against a stub request is the stronger check. With "png" the content type should be image/png and the body should start with the PNG signature. With the parameter missing, empty, "gif" or "PNG", the content type should be image/jpeg and the body should be a JPEG.

@@ -1,6 +1,7 @@
 /*
  * Generates the Java source of a Struts action class that draws a bar, pie or line chart with
- * JFreeChart and streams it as a JPEG. gDefinedMethod resolves the action's idref to a Model and
+ * JFreeChart and streams it as a JPEG, or as a PNG when the request asks for one. gDefinedMethod
+ * resolves the action's idref to a Model and
  * appends the getData, createGraphImage, createDataset and convertPieDataset method texts in that
  * order, each only if canOutputMethod allows it. getTargetModelId picks the model id used for the
  * class name, the pageMap key and the cast in createDataset. The view's "dimension" items set each
@@ -246,9 +247,10 @@
 
   /**
    * The generated flow builds the dataset first and warns and returns, writing nothing, if it is
-   * null. It then reads the chart type, titles and size from request parameters prefixed
-   * "__jfc_graph.", draws the chart and writes it as JPEG to the response stream. It closes the
-   * stream in finally and ignores any error from closing.
+   * null. It then reads the chart type, titles, size and image format from request parameters
+   * prefixed "__jfc_graph.", draws the chart and writes it to the response stream. The image is a
+   * PNG when "__jfc_graph.format" is "png" and a JPEG for a missing or any other value. It closes
+   * the stream in finally and ignores any error from closing.
    */
   protected String gCreateGraphImage(Model model)
   {
@@ -344,6 +346,11 @@
     sb.append("                ");
     sb.append("height = DEFAULT_HEIGHT;");
     sb.append(CR);
+    sb.append("            ");
+    // Only the exact value "png" selects PNG; a missing or any other value keeps JPEG.
+    sb.append(
+      "boolean png = \"png\".equals(p.request.getParameter(\"__jfc_graph.format\"));");
+    sb.append(CR);
     sb.append(CR);
     sb.append("            ");
     sb.append("if (\"bar\".equals(type)) {");
@@ -398,13 +405,37 @@
     sb.append("            ");
     // The content type is set before the output stream is obtained and the chart bytes are
     // written.
+    sb.append("if (png) {");
+    sb.append(CR);
+    sb.append("                ");
+    sb.append("p.response.setContentType(\"image/png\");");
+    sb.append(CR);
+    sb.append("            ");
+    sb.append("} else {");
+    sb.append(CR);
+    sb.append("                ");
     sb.append("p.response.setContentType(\"image/jpeg\");");
     sb.append(CR);
     sb.append("            ");
+    sb.append("}");
+    sb.append(CR);
+    sb.append("            ");
     sb.append("out = p.response.getOutputStream();");
     sb.append(CR);
     sb.append("            ");
+    sb.append("if (png) {");
+    sb.append(CR);
+    sb.append("                ");
+    sb.append("ChartUtilities.writeChartAsPNG(out, chart, width, height);");
+    sb.append(CR);
+    sb.append("            ");
+    sb.append("} else {");
+    sb.append(CR);
+    sb.append("                ");
     sb.append("ChartUtilities.writeChartAsJPEG(out, chart, width, height);");
+    sb.append(CR);
+    sb.append("            ");
+    sb.append("}");
     sb.append(CR);
     sb.append("        ");
     // Exceptions are only logged and not rethrown, so the generated method returns normally even
